The Unity ads delegate forwards every ad event it receives to the Unity object, and the only way to silence it is to have no object name at all. A game that handles only some callbacks cannot turn off the rest. For example, it may listen for `OnDidTrackImpression` but not for the larger `OnDidTrackImpressionData` message. Every impression still causes a background send for a method nobody handles.

Games should be able to switch forwarding of individual Unity messages on and off at runtime, by the Unity method name they already use. All messages stay enabled by default.

Today each callback in the delegate follows the same pattern. It checks `m_unityObjectName`, returns if it is null, and otherwise builds a string and hands it to `UnityHelper.sendMessageInBackground` along with a fixed Unity method name. Those names are `"OnCreditAvailable"`, `"OnSessionStartSuccess"`, `"OnSessionStartFailure"`, `"OnMediatorSdkInitializationFinished"`, `"OnAuthSessionFetchSuccess"`, `"OnAuthSessionFetchFailure"`, `"OnDidTrackImpression"` and `"OnDidTrackImpressionData"`. The null-name check is the single switch, and it covers every message at once. The delegate is built in exactly one place, as `UnityHelper.adsDelegate = new UnityAdsDelegate(MeldelixMobileAdsObject)`. So a game has no way to tune what is forwarded short of not registering an object at all.

The gap shows most clearly with impressions. `didTrackImpression` and `didTrackImpressionData` are two separate callbacks, and probably both fire for the same impression. The first sends `source:impressionData`. The second sends the whole `toString()` of the impression data. A game that wants only one of them still pays for both background sends. The unwanted one lands on a Unity object that has no matching method, and Unity probably complains about a missing receiver for that.

What I want is a small per-message switch. I will add a public `setMessageEnabled(String messageName, boolean enabled)` and a matching `isMessageEnabled(String messageName)`. Both are keyed by the same Unity method names the delegate already sends. These names are the contract the C# side already knows, so reusing them means the game needs no new vocabulary. Internally I keep a set of disabled names, not enabled ones. The default of "everything on" then needs no initialisation, and it cannot drift out of sync if a new callback is added later.

The set is wrapped with `Collections.synchronizedSet(new HashSet<String>())`. The setter will usually be called from the Unity thread. The callbacks come from the ads SDK on whatever thread it chooses, which is presumably why sending is already done "in background". A plain `HashSet` read from one thread while another writes to it would be unsafe. A synchronized wrapper is enough here, because each check is a single `contains` call. This needs three `java.util` imports.

Each callback's guard then becomes one private helper, `shouldSend(name)`. It is true only when `m_unityObjectName` is non-null and the name is not disabled. Replacing `m_unityObjectName == null` with `!shouldSend(...)`, and `m_unityObjectName != null` with `shouldSend(...)`, keeps the existing structure and indentation of every method. The null-name behaviour is exactly what it was. Message bodies, the `":"` joining and the `UNITY_DEFAULT_MESSAGE` fallbacks are untouched. I pass the literal method name in the guard, the same literal that appears in the send call a few lines below. That matches how the file already spells these names inline, and adds no set of constants that nothing else uses.

I considered two alternatives the code itself suggests. One is subclassing the delegate and overriding the callbacks to be muted. That does not work for games, because `UnityHelper` constructs `UnityAdsDelegate` directly, so there is no hook to substitute a subclass. The other is to reuse the existing switch by setting the object name to null temporarily. That is all-or-nothing, and it would also drop credits and session results the game does need. A typed enum of messages would be tidier in Java, but it forces the Unity bridge to map names to enum values for no gain. The strings already exist on both sides.

The credit path needs its own decision. `processCredit` saves the credit under its impression ID before sending `OnCreditAvailable`. If the game disables that message, a saved credit would never be announced, and it would probably sit unclaimed in storage. I treat a disabled `OnCreditAvailable` like the existing "no impression ID" case and skip the whole method. Nothing is saved, nothing is sent, and nothing is logged, since skipping is deliberate rather than a failure. This is a sharp edge, so I update the method's Javadoc to say it. The setter's documentation repeats the warning so nobody turns it off casually.

A few edge cases matter. A null message name passed to the setter is ignored rather than stored, and `isMessageEnabled(null)` returns false, because no callback sends under a null name. Unknown names are accepted and simply have no effect. Rejecting them would make the API brittle if the Unity side passes a name from a newer or older SDK. Enabling a message that was never disabled is a harmless `remove`. Disabling twice is a harmless `add`. The flags live on the delegate instance, so they last as long as `UnityHelper.adsDelegate` does.

Here are two examples with the object name set to `"Ads"`. First, take `didTrackImpressionData(data)` after `setMessageEnabled("OnDidTrackImpressionData", false)`. Today there is no such call, and the method always sends `data.toString()` to `"Ads"` under `"OnDidTrackImpressionData"`. With the switch, `shouldSend` returns false and nothing is sent. A following `didTrackImpression(data)` still sends `source:impressionData` under `"OnDidTrackImpression"`, because only the one name is disabled. Second, take `sessionStartFailure("netA", "timeout")` with nothing disabled. It still sends `"netA:timeout"` under `"OnSessionStartFailure"`, exactly as before.

For the credit example, take `processCredit(credit)` with impression ID `"imp1"` while `"OnCreditAvailable"` is disabled. The guard's first half is already true, so the method returns before `serializeUnityCredit`, `saveCredit` or the send. Re-enabling the message restores the current flow for the next credit. Credits skipped while it was disabled are not replayed, and the Javadoc makes that clear.

Nothing outside the delegate has to change for existing games. The constructor, the interface methods and the callback payloads are the same. The new public methods are purely additive. The Unity bridge only needs to expose the setter if a game wants to use it, and that can come later without affecting this class.

A test should cover several things. With a mocked or recording `UnityHelper.sendMessageInBackground`, each of the eight callbacks still sends its current message by default. Disabling one name suppresses exactly that callback and leaves the others alone. Re-enabling brings it back. A null object name still suppresses everything regardless of the flags. `setMessageEnabled(null, false)` changes nothing, and `isMessageEnabled(null)` is false. For credits, a disabled `"OnCreditAvailable"` means `saveCredit` is never called, not merely that the send is skipped.

@@ -6,6 +6,10 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards ad events to the Unity object named at construction. Every call does nothing when that
@@ -17,6 +21,7 @@
     
     private final String UNITY_DEFAULT_MESSAGE = ":";
     private String m_unityObjectName;
+    private final Set<String> m_disabledMessages = Collections.synchronizedSet(new HashSet<String>());
     
     public UnityAdsDelegate(String unityObjectName)
     { 
@@ -24,13 +29,50 @@
     }
     
     /**
-     * Skipped without an impression ID, since that ID is the key the credit is saved under. The
-     * credit is saved before the message is sent. If serializing throws, nothing is saved or sent.
+     * Turns forwarding of one Unity message on or off, by the name of the Unity method that
+     * receives it, e.g. "OnDidTrackImpressionData". All messages are enabled by default. Names the
+     * delegate never sends are accepted and have no effect; a null name is ignored. Disabling
+     * "OnCreditAvailable" also stops credits from being saved, since nothing would announce them.
+     */
+    public void setMessageEnabled(String messageName, boolean enabled)
+    {
+        if(messageName == null)
+        {
+            return;
+        }
+        
+        if(enabled)
+        {
+            m_disabledMessages.remove(messageName);
+        }
+        else
+        {
+            m_disabledMessages.add(messageName);
+        }
+    }
+    
+    /**
+     * Whether the named Unity message is currently forwarded. A null name never is.
+     */
+    public boolean isMessageEnabled(String messageName)
+    {
+        return messageName != null && !m_disabledMessages.contains(messageName);
+    }
+    
+    private boolean shouldSend(String messageName)
+    {
+        return m_unityObjectName != null && isMessageEnabled(messageName);
+    }
+    
+    /**
+     * Skipped without an impression ID, since that ID is the key the credit is saved under, and
+     * skipped entirely while "OnCreditAvailable" is disabled. The credit is saved before the message
+     * is sent. If serializing throws, nothing is saved or sent.
      */
     @Override
     public void processCredit(IncentivizedCredit credit)
     {
-        if(m_unityObjectName == null || credit.getImpressionId() == null)
+        if(!shouldSend("OnCreditAvailable") || credit.getImpressionId() == null)
         {
             return;
         }
@@ -51,7 +93,7 @@
     public void sessionStartSuccessful(String adNetworkName,
             String sessionMethod)
     {
-        if(m_unityObjectName == null) 
+        if(!shouldSend("OnSessionStartSuccess"))
         {
             return;
         }
@@ -64,7 +106,7 @@
     @Override
     public void sessionStartFailure(String adNetworkName, String errorMessage)
     {
-        if(m_unityObjectName == null) 
+        if(!shouldSend("OnSessionStartFailure"))
         {
             return;
         }
@@ -76,7 +118,7 @@
     @Override
     public void mediatorSdkInitializationFinished(String adNetworkName, String sdkVersion)
     {
-        if(m_unityObjectName == null) 
+        if(!shouldSend("OnMediatorSdkInitializationFinished"))
         {
             return;
         }
@@ -88,14 +130,14 @@
     
     @Override
 	public void authSessionFetchSuccessful(String encryptedPayload) {
-    	if(m_unityObjectName != null) {
+    	if(shouldSend("OnAuthSessionFetchSuccess")) {
     		UnityHelper.sendMessageInBackground(m_unityObjectName, "OnAuthSessionFetchSuccess", encryptedPayload);
     	}
 	}
 
 	@Override
 	public void authSessionFetchFailure(String errorMessage) {
-		if(m_unityObjectName != null) {
+		if(shouldSend("OnAuthSessionFetchFailure")) {
 			UnityHelper.sendMessageInBackground(m_unityObjectName, "OnAuthSessionFetchFailure", errorMessage);
 		}
 	}
@@ -105,7 +147,7 @@
 	 */
 	@Override
 	public void didTrackImpression(MeldelixImpressionData impressionData) {
-		if(m_unityObjectName != null) {
+		if(shouldSend("OnDidTrackImpression")) {
 			String logInformation = "";
 			if(impressionData != null) {
 				logInformation = impressionData.getSource() + ":" + impressionData.getImpressionData();
@@ -122,7 +164,7 @@
      */
     @Override
 	public void didTrackImpressionData(MeldelixImpressionData impressionData) {
-		if(m_unityObjectName != null) {
+		if(shouldSend("OnDidTrackImpressionData")) {
 			String unityImpressionData = "";
 			if(impressionData == null) {
 				unityImpressionData = UNITY_DEFAULT_MESSAGE;
